The photo picker can only show every image on the device. People usually want a recent photo, but the album list and the image list always cover the whole library, and there is no way to ask for just what was added lately. Callers can't even filter for themselves, because the image copies they get back carry no date added. Both the album list and the image list should accept an optional "added since" point. They should also offer an easy way to express "the last N days", and the returned copies should keep their date. Calls without a time window behave exactly as today.

The loader scans the external image store once, ordered by `Images.Media.DATE_ADDED`, and keeps two views of the result. One is `buckets`, keyed by bucket ID, where each `ImageBucket` holds its `imageList`, `bucketName` and `count`. The other is the flat `imageItems` list in scan order. Every `ImageItem` built during the scan gets `imageItem.date = dd`, the value read from the DATE_ADDED column. So the date is already known for every image. Nothing the class offers lets a caller use it, though.

`getImageItems` walks `imageItems` backwards to put the newest image first, and builds a fresh copy of each item. The copy gets `isSelected`, `sourcePath`, `thumbnailPath` and `imageId`, but never `date`. Every returned item therefore carries whatever default the field has, probably 0. `getImageBuckets` hands back the stored bucket objects themselves, with the full date-ascending `imageList`. A screen that wants "photos from the last week" has no way to ask for them. Filtering the copies itself is impossible because the date was dropped. Filtering bucket lists itself means changing the shared objects the loader keeps.

I want both getters to accept a lower bound on the date added, and I want the image copies to carry their date. The bound is a `long addedAfter` in the same unit as the column. DATE_ADDED is seconds since the epoch, not milliseconds. Getting that unit wrong is the obvious trap for a caller, so I also add a small public static helper, `addedWithinDays(int days)`. It returns `System.currentTimeMillis() / 1000 - days * 24L * 60 * 60`. The `24L` keeps the product in long arithmetic for large day counts. Callers who think in days never have to touch the unit.

The existing one-argument getters stay, because three activities call `getImageBuckets(false)` and `getImageItems(false)` and must keep getting exactly what they get today. Each one delegates to the new two-argument form with 0. A value of 0 or below means "no window". For the bucket getter, this keeps the unwindowed path byte-for-byte the same: it still adds `entry.getValue()`, the stored object, in HashMap iteration order. The only difference an existing caller of `getImageItems` sees is that `copy.date` is now filled in. That is part of what the task asks for, and it is harmless for anyone who ignored the field.

Another shape the code seems to suggest is to push the window into the content query, as a selection on DATE_ADDED inside `scanImages`. That would tie the cached `buckets` and `imageItems` to one window. A later call with a different window, or with none, would then have to rescan or would get the wrong answer. The `loaded` flag only records that some scan finished, not which filter it used. Keeping the scan whole and filtering when results are read lets one cached scan serve every window. Changing the window never touches the database.

In `getImageItems` the filter can lean on the scan order. The query sorts ascending by DATE_ADDED, and the loop walks from the end. Once it meets an item with `date < addedAfter`, every item before it in the list is older or equal, so it can `break` instead of testing the rest. The check is guarded by `addedAfter > 0`. Without the guard, a negative `addedAfter` could stop an unwindowed walk at an image dated below it. SQLite sorts nulls first in ascending order, and `getLong` on a null column yields 0, so such images sit at the front of the list. The bound is inclusive: an image whose date equals `addedAfter` is kept. The copy loop and the bucket filter use the same comparison, so both views agree. The missing-file check still runs after the date check, so a recent image whose file was deleted is still left out.

For buckets, a windowed result cannot hand back the stored objects, because their `imageList` and `count` describe the whole album. A private helper, `copyBucketAddedAfter`, walks the stored `imageList` and collects the items with `date >= addedAfter`. It returns null when none qualify. Otherwise it returns a new `ImageBucket` with the same `bucketName`, the collected list and `count` set to its size. `getImageBuckets` skips the null results, so an album with nothing in the window does not appear as an empty entry. The items inside the copied list are the same `ImageItem` objects the stored bucket holds. That matches what the unwindowed path exposes today, where callers also reach the shared items through `imageList`. The copied list keeps the stored ascending order, as the full bucket does.

I could not use the early `break` in the bucket helper without relying on each bucket's list being ascending. It is, since items are appended in scan order. Still, a plain filter over one album is cheap and keeps the helper correct even if the scan order ever changes. The flat list is where the early stop pays off, because it spans the whole library.

A worked example: say the scan sees A (date 100, bucket X), then B (date 200, bucket Y), then C (date 300, bucket X), and all three files exist. Today `getImageItems(false)` returns copies of C, B, A, each with date probably 0. `getImageBuckets(false)` returns X holding [A, C] with count 2, and Y holding [B] with count 1. With the new lines, `getImageItems(false)` still returns C, B, A, but now with dates 300, 200, 100. `getImageItems(false, 200)` returns C then B and stops at A, because 100 < 200. `getImageBuckets(false, 200)` returns a copy of X holding only [C] with count 1, and a copy of Y holding [B] with count 1. `getImageBuckets(false, 301)` returns an empty list.

Edge cases for the day helper: `addedWithinDays(0)` yields the current second, so only images added from this second on qualify, and in practice that is usually nothing. A negative day count yields a point in the future and an empty result. I leave both alone rather than clamping. A caller asking for zero days is asking for nothing, and silently turning that into "everything" would be more surprising. The threshold is taken at call time, while the cached scan may be older. An image added after the last scan is missing until a forced rescan, which is the same staleness the unwindowed getters already have.

Comments need mending in a few places. The header comment describes what the two getters do and should mention the optional window. The class Javadoc method list gains the helper. The comment in `scanImages` says `getImageItems` relies on the ascending order when it reverses the list. Now it also relies on that order to stop at the first image outside the window, so the comment should say so. The new overloads get Javadoc in the file's style, stating the unit and that 0 or below means no limit.

A test should pin down several things. The one-argument `getImageItems` returns the same items in the same order as before, now with `date` populated. `getImageBuckets(false)` still returns the stored bucket instances. A windowed item list is newest-first, includes an item dated exactly at the bound, and excludes everything older. A windowed bucket list drops albums with no qualifying image, and its `count` equals the size of its filtered `imageList`. It should also check that the stored buckets are not modified by a windowed call: a following unwindowed call should still report the full count. With a fake cursor that is easy to arrange using the three-image example.

Nothing changes in how `loaded`, `forceUpdate` or the singleton behave. Both new overloads repeat the same scan condition the old getters used, so the first call of any form still triggers the scan and later calls reuse it.

@@ -3,6 +3,8 @@
  * images, attaching to each image the thumbnail path found under its image ID. scanImages first
  * fills thumnailPaths through queryThumbnails, then walks the image query ordered by date added.
  * getImageBuckets and getImageItems run the scan when forced, or when no scan has completed yet.
+ * Both can also be limited to images added at or after a given time, in the seconds used by the
+ * date-added column; addedWithinDays turns a number of days into such a time.
  * The singleton keeps buckets, imageItems and the loaded flag between calls.
  */
 package unnamed;
@@ -42,6 +44,7 @@
  *        queryThumbnails  查询所有图片缩略图
  *        getImageBuckets 获取相册列表
  *        scanImages 扫描手机图片
+ *        addedWithinDays 计算最近几天的起始时间（秒）
  */
 public class LocalImageLoader {
 	/** 本手机里所有图片的信息 */
@@ -78,6 +81,16 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 计算最近几天的起始时间，单位与图片的添加时间相同（秒）
+	 * @param days 天数
+	 * @return 可以传给getImageItems和getImageBuckets的起始时间
+	 */
+	public static long addedWithinDays(int days) {
+		// The date-added column is in seconds, not milliseconds.
+		return System.currentTimeMillis() / 1000 - days * 24L * 60 * 60;
 	}
 
 	/**
@@ -135,7 +148,8 @@
 					Images.Media.DATA, Images.Media.BUCKET_DISPLAY_NAME,
 					Images.Media.DATE_ADDED };
 			// Sorting by date added puts the oldest image first; getImageItems relies on this
-			// order when it reverses the list.
+			// order when it reverses the list and when it stops at the first image older than
+			// the requested time.
 			c = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 							Images.Media.DATE_ADDED);
 			if (c.moveToFirst()) {
@@ -187,9 +201,40 @@
 	}
 
 	/**
+	 * 复制相册，只保留指定时间之后加入的图片
+	 * @param bucket 原相册
+	 * @param addedAfter 起始时间（秒）
+	 * @return 没有符合条件的图片时返回null
+	 */
+	private ImageBucket copyBucketAddedAfter(ImageBucket bucket, long addedAfter) {
+		List<ImageItem> recentItems = new ArrayList<ImageItem>();
+		for (ImageItem imageItem : bucket.imageList) {
+			if (imageItem.date >= addedAfter)
+				recentItems.add(imageItem);
+		}
+		if (recentItems.isEmpty())
+			return null;
+		// A copy is returned so the stored bucket keeps its full list and count.
+		ImageBucket copy = new ImageBucket();
+		copy.bucketName = bucket.bucketName;
+		copy.imageList = recentItems;
+		copy.count = recentItems.size();
+		return copy;
+	}
+
+	/**
 	 * 获取相册列表
 	 */
 	public List<ImageBucket> getImageBuckets(boolean forceUpdate) {
+		return getImageBuckets(forceUpdate, 0);
+	}
+
+	/**
+	 * 获取相册列表，只包含指定时间之后加入的图片
+	 * @param forceUpdate 是否重新扫描
+	 * @param addedAfter 起始时间（秒），小于等于0表示不限制
+	 */
+	public List<ImageBucket> getImageBuckets(boolean forceUpdate, long addedAfter) {
 		// Scans when forced or when nothing has loaded yet; otherwise the results of the last scan
 		// are reused.
 		if (forceUpdate || (!forceUpdate && !loaded))
@@ -199,7 +244,14 @@
 		Iterator<Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
 		while (itr.hasNext()) {
 			Map.Entry<String, ImageBucket> entry = (Map.Entry<String, ImageBucket>) itr.next();
-			tmpList.add(entry.getValue());
+			if (addedAfter <= 0) {
+				tmpList.add(entry.getValue());
+			} else {
+				ImageBucket recent = copyBucketAddedAfter(entry.getValue(), addedAfter);
+				// Albums with no image in the window are left out.
+				if (recent != null)
+					tmpList.add(recent);
+			}
 		}
 		return tmpList;
 	}
@@ -207,12 +259,25 @@
 	 * 获取所有图片信息的副本，按扫描顺序倒序排列
 	 */
 	public List<ImageItem> getImageItems(boolean forceUpdate) {
+		return getImageItems(forceUpdate, 0);
+	}
+
+	/**
+	 * 获取指定时间之后加入的图片信息的副本，按扫描顺序倒序排列
+	 * @param forceUpdate 是否重新扫描
+	 * @param addedAfter 起始时间（秒），小于等于0表示不限制
+	 */
+	public List<ImageItem> getImageItems(boolean forceUpdate, long addedAfter) {
 		if (forceUpdate || (!forceUpdate && !loaded))
 			scanImages();
 		List<ImageItem> tmpList = new ArrayList<ImageItem>();
 		// Walking backwards over the date-ascending scan puts the most recently added image first.
 		for (int i = imageItems.size() - 1; i >= 0; i--) {
 			ImageItem imageItem = imageItems.get(i);
+			// The list is date-ascending, so once one image is older than the window every image
+			// before it is too.
+			if (addedAfter > 0 && imageItem.date < addedAfter)
+				break;
 			// Callers get copies, so changing isSelected on a returned item leaves the stored list
 			// unchanged.
 			ImageItem copy = new ImageItem();
@@ -221,6 +286,7 @@
 			copy.thumbnailPath = imageItem.thumbnailPath;
 			// Images whose file no longer exists on disk are left out of the returned list.
 			copy.imageId = imageItem.imageId;
+			copy.date = imageItem.date;
 			//判断图片的路径是否存在，不存在就不添加到返回的list
 			if (new File(copy.sourcePath).exists())
 				tmpList.add(copy);
